When loading visits fails, VisitActivity hides the progress bar, the list and the no-record text, and only shows a toast. Once the toast fades, the user faces an empty screen with no explanation and no way to try again except leaving and reopening it.

Please let the user recover from a failed load in place. The error message should stay up, in place of the toast, until the user either retries the same request or closes the screen. Going back from the error should also close the screen, so that nobody ends up on the blank page.

The problem is in the `Status.ERROR` branch of the observer. It sets `tvNoRecordFound`, `progressBar` and `rvVisits` to `View.GONE` and then shows a toast with `Toast.LENGTH_LONG`. The toast is the only thing that tells the user what happened, and it disappears by itself. After that, none of the three views that normally carry the state of the screen is visible, and nothing in that branch starts another request.

The only request I see being made is the one in `onCreate`, where `fetchVisits(userID, "SO")` runs once after the setup calls. To get a second attempt, the user has to cause a new `onCreate`. DashboardActivity opens this screen with an Intent, so in practice that means going back there and opening it again. For a brief network failure that is a clumsy way to recover.

I want the error to wait for a decision, so a dialog fits better than a toast. `AlertDialog` from `androidx.appcompat.app` sits in the same package as `AppCompatActivity`, which this class already extends, so no new dependency is involved. The dialog offers "Retry" and "Close". I write those labels as literals, as the toast text already is, because string resources would mean touching another file.

The alternative that the code suggests is to reuse `tvNoRecordFound` as a tappable error text. I decide against it because that view stands for a successful answer without visits. Giving it a second meaning would require swapping its text and click listener on failure and restoring both on every later result. A missed restore would then present an empty result as a failure, or the other way round. A dialog keeps the two cases apart and leaves the visibility lines of the error branch as they are.

Retrying has to send the same request as the first load, so the lookup of the stored id and the call to `fetchVisits` move into `loadVisits()`, which both `onCreate` and the "Retry" button call. The fallback is kept: if `sharedManager.userId` is null, both the first attempt and a retry send "0" with level "SO". The id is read afresh on each attempt, which is harmless and avoids another field. `onCreate` still calls `loadVisits()` after `setupObserver()`, so `viewModel` is set before it is used.

Take a failure whose message is "timeout". Today the user gets a toast reading "visits error -> ", a line break and "timeout", and then an empty screen. With the change the same text appears as the dialog's message and stays there. Pressing "Retry" calls `fetchVisits` again, and pressing "Close" calls `finish()`. If the message is null, the text ends in "null" in both versions; I leave that wording alone, since the need here is recovery and not phrasing.

Cancelling needs some care. If the back key merely removed the dialog, the user would land on exactly the blank page I am trying to avoid. The cancel listener therefore calls `finish()` as well. A touch outside the dialog would normally count as a cancel too, and closing the whole screen because of a stray tap would be unpleasant, so I turn that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` from code does not trigger the cancel listener, so my own clean-up cannot close the activity by accident.

The dialog also must not outlive the state it describes. I keep it in `errorDialog` and dismiss it at the start of every observer call, before the `when`. If two requests overlap, for instance around a rotation, a late success then removes the dialog raised by the earlier failure, and a second failure replaces the first dialog instead of stacking another on top. `onDestroy` dismisses it too, because a dialog still showing when its activity is destroyed leaks its window. After a rotation `onCreate` loads again anyway, so there is no need to save and restore the dialog.

One assumption lies outside this class: a second `fetchVisits` on the same `VisitViewModel` should publish to the same `result`. That is probably so, because `onCreate` already observes `result` before it calls `fetchVisits`, but it is worth confirming in the view model. The comment at the top of the file says that an error shows a toast, so it has to describe the dialog instead. The `Toast` import goes as well, since its only use is replaced.

A test should drive `result` with an error and check that the dialog appears with the message and that the list, the progress bar and the no-record text are gone. It should then press "Retry" and expect one more `fetchVisits` call with the same user id and "SO". Further cases should check that "Close" and the back key both finish the activity, that a touch outside does not, and that a success arriving while the dialog is open dismisses it without finishing the activity.

@@ -2,7 +2,9 @@
  * Shows the current user's visits. onCreate builds the view binding, then a VisitViewModel through
  * a factory over a new MainRepository, then the observer, and then requests visits for the stored
  * user id with level "SO". The observer maps each Resource status to which of the progress bar,
- * list and no-record text is visible. On error it hides all three and shows a toast instead.
+ * list and no-record text is visible. On error it hides all three and shows a dialog instead, from
+ * which the user either sends the same request again or closes the screen. The dialog goes away
+ * with the next status or with the activity.
  * binding and viewModel are lateinit, so the setup calls must run before the observer or
  * fetchVisits use them.
  */
@@ -10,7 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,26 @@
 class VisitActivity : AppCompatActivity() {
     lateinit var binding: ActivityVisitBinding
     lateinit var viewModel: VisitViewModel
+
+    // Set while the last request has failed and no newer status has arrived.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
         setupViewModel()
         setupObserver()
+        loadVisits()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    // Used for the first load and for every retry, so both send the same request.
+    private fun loadVisits() {
         val sharedManager = SharedPrefManager.getInstance(applicationContext)
         // When no user id is stored, "0" is sent so the request still runs.
         val userID = sharedManager.userId ?: "0"
@@ -57,6 +74,8 @@
 
     private fun setupObserver() {
         viewModel.result.observe(this, {
+            // Any new status makes a dialog about an earlier failure out of date.
+            dismissErrorDialog()
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
@@ -82,11 +101,31 @@
                     binding.tvNoRecordFound.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
                     binding.rvVisits.visibility = View.GONE
-                    Toast.makeText(applicationContext, "visits error -> \n${it.message}", Toast.LENGTH_LONG).show()
+                    showErrorDialog("visits error -> \n${it.message}")
                 }
             }
 
         })
+    }
+
+    private fun showErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadVisits() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The screen behind the dialog is empty, so the back key closes both.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not count as a cancel and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setData(data: List<VisitResult>?) {
